Every server endpoint in the constants interface repeats the same API scheme and host as a full literal, and the download, share and group-exchange links do the same with their web hosts. Pointing the app at another API environment means editing five strings by hand. Missing one leaves the client talking to two backends at once. Each host should be written exactly once, and every endpoint and link built from it. All existing constant names, their exact values and their use as compile-time constants must stay unchanged for current callers.

The interface holds a handful of URLs as complete literals. DEFAULT_SERVER, MOVIE_SERVER, QRCODE_SERVER, FASHION_SERVER and KOTA_HOST all begin with the same "http://api.cinema.example" and differ only in the path after it. BRIVEZO_DOWNLOAD_URL, SHARE_URL and URL_GROUP_EXCHANGE each carry their own web host followed by a path. Nothing ties the five API strings together. The fact that they must agree on a host lives only in the reader's head.

That is the weakness I want to remove. Switching environments, for example for testing against another backend, means touching five separate lines. A typo or an overlooked line does not fail at compile time. The app just sends some requests, say the QR code calls, to one host and the movie calls to another. The comments above the server fields also call DEFAULT_SERVER a "host" when it is really a full service URL. That blurs which part is meant to vary.

The goal is that each host appears once, each path appears once, and every existing field is the concatenation of the two. I group the parts into two nested interfaces, following the pattern the file already uses with Extra and Numeral. ApiUrl holds HOST and one path per API service: MOVIE_SERVICE_PATH, DATA_SERVICE_PATH, QRCODE_PATH, FASHION_SERVICE_PATH and KOTA_AJAX_PATH. WebUrl holds WWW_HOST, MOBILE_HOST and TICKETS_MOBILE_HOST, plus DOWNLOAD_PATH, SHARE_PATH and GROUP_EXCHANGE_PATH. The top-level fields keep their names and become, for instance, ApiUrl.HOST + ApiUrl.MOVIE_SERVICE_PATH.

A tempting alternative is a small static helper that joins host and path and handles slashes. An interface cannot carry such a method without relying on newer language levels that an Android build may not target. More importantly, a method call would turn the fields into runtime values. Each field is a String initialised with a constant expression made only of other constant variables, so it stays a compile-time constant. Code that inlines DEFAULT_SERVER, or uses one of these in an annotation or a switch, keeps compiling exactly as today. The concatenation is folded by the compiler, so the class file ends up holding the same literal as now.

I also considered a single "API root" plus relative strings with no leading slash. I keep a fixed convention instead: hosts carry no trailing slash and every path starts with one. That makes each concatenation a plain join and is easy to check by eye. Two values end with a slash today, KOTA_HOST with "/kota/ajax/" and URL_GROUP_EXCHANGE with "/group/". Those trailing slashes belong to the path constants, so the composed values keep them. SHARE_PATH carries the "?m=share" query along with its slash, because the share link has no other path segment.

Some examples with values. Today DEFAULT_SERVER is the literal "http://api.cinema.example/movie/service". Afterwards it is "http://api.cinema.example" + "/movie/service", which yields the identical string. KOTA_HOST is "http://api.cinema.example/kota/ajax/" before. Afterwards it is "http://api.cinema.example" + "/kota/ajax/", which gives the same characters with the trailing slash intact. On the web side, SHARE_URL moves from the literal "http://m.cinema.example/?m=share" to "http://m.cinema.example" + "/?m=share". Again the result is identical.

If a maintainer later changes ApiUrl.HOST to another scheme and host, all five API fields follow together. Before, that took five edits. The three web links are deliberately not tied to the API host, because they already use different hosts from it and from each other. Forcing them under one root would change values. So WebUrl keeps three separate hosts, each written once.

Forward references are not a concern here. The top-level fields refer to ApiUrl and WebUrl by simple name, and a member type is in scope throughout the enclosing interface body. The referenced fields are constants of a different type, so initialisation order does not matter. I put the two nested interfaces right after the opening of Constants, so a reader meets the building blocks before the fields built from them.

There is one compatibility risk worth naming. Classes that implement Constants inherit member types as well as fields. A class implementing this interface that also refers to some unrelated type by a short name like Api or Web could see that name shadowed by the inherited member type. That is why I use ApiUrl and WebUrl rather than bare nouns. These names are less likely to collide. It still has to be checked with a full build that no implementing class already uses either name for something else.

What stays untouched matters as much. DES_KEY, KEY, SERVICE_TEL, the directory names, the channel constants, ONLINE_SEAT_CALLBACK_URL, the Extra keys, the Numeral counts and SITE_BRIVEZO are not part of this work. Two callers are known: DESWrapper passes Constants.DES_KEY to DES.encrypt and DES.decrypt, and LoginManager passes Constants.SITE_BRIVEZO to login. Both keep compiling and receive the same values. No server protocol changes, because every URL sent over the wire is character for character what it was.

The comments need care. The header comment describes the interface's contents. It should now say that ApiUrl and WebUrl hold the hosts and paths the links are built from, and that the composed fields remain compile-time constants. The comment above DEFAULT_SERVER says "Default server host.", and that would now be misleading next to a field that is plainly host plus path. I reword it to say it is the movie service on the API host, and give the other server comments the same treatment. Each new path constant's Javadoc names the top-level field that uses it, so nobody reuses a path for an unrelated purpose without noticing.

I do not add new hosts, environments or a runtime switch. The task is to make the one place to change obvious and single, not to invent configuration the app does not have. A build-flavour or preference-based switch could sit on top of this later, but that would move the values out of constant territory and is a separate decision.

A test should pin down the values exactly. For each of the eight composed fields, it should assert equality with the full literal string the field has today. DEFAULT_SERVER, MOVIE_SERVER, QRCODE_SERVER, FASHION_SERVER, KOTA_HOST, BRIVEZO_DOWNLOAD_URL, SHARE_URL and URL_GROUP_EXCHANGE each get one assertion. A second check should confirm that every API field starts with ApiUrl.HOST, and that no host constant ends with a slash while every path constant starts with one. That keeps the joining convention from silently producing a double or missing slash after a future change.

Finally, the test cannot observe whether the fields are still compile-time constants, so I check that by construction. Every operand is a String field of an interface initialised with a literal, and the only operator is +. Those are exactly the conditions under which the language treats the result as a constant expression. Anything that inlined these values before still inlines the same text.

@@ -2,20 +2,85 @@
  * Holds app-wide constants: server endpoints, download and share links, a service number,
  * directory names, a default channel, key strings, Intent extra keys and small counts. As an
  * interface, its fields are implicitly public static final and implementing classes may use them
- * unqualified. The nested Extra and Numeral interfaces group Intent keys and counts; DES_KEY is
- * the key DESWrapper passes to DES.
+ * unqualified. The nested ApiUrl and WebUrl interfaces hold the hosts and paths that every server
+ * endpoint and web link is built from, so each host is written once; the composed fields remain
+ * compile-time constants. The nested Extra and Numeral interfaces group Intent keys and counts;
+ * DES_KEY is the key DESWrapper passes to DES.
  */
 package com.brivezo.core;
 
 public interface Constants {
 
-	public static final String BRIVEZO_DOWNLOAD_URL = "http://www.cinema.example/download";
+	/**
+	 * Parts of the API server endpoints. Every server endpoint below is HOST followed by one of
+	 * these paths, so moving the client to another API environment only needs HOST changed. All
+	 * fields are compile-time constants, which keeps the composed endpoints constants as well.
+	 */
+	public interface ApiUrl {
+		/**
+		 * Scheme and host shared by all API endpoints, without a trailing slash.
+		 */
+		String HOST = "http://api.cinema.example";
+
+		/**
+		 * Movie service path, used by DEFAULT_SERVER.
+		 */
+		String MOVIE_SERVICE_PATH = "/movie/service";
+
+		/**
+		 * Data service path, used by MOVIE_SERVER.
+		 */
+		String DATA_SERVICE_PATH = "/data/service";
+
+		/**
+		 * Qr code path, used by QRCODE_SERVER.
+		 */
+		String QRCODE_PATH = "/movie/qr";
+
+		/**
+		 * Fashion service path, used by FASHION_SERVER.
+		 */
+		String FASHION_SERVICE_PATH = "/fashion/service";
+
+		/**
+		 * KOTA ajax path, used by KOTA_HOST. The trailing slash is part of KOTA_HOST's value and
+		 * stays here.
+		 */
+		String KOTA_AJAX_PATH = "/kota/ajax/";
+	}
+
+	/**
+	 * Parts of the public web links. Hosts are written without a trailing slash and every path
+	 * starts with one, so a link is simply host followed by path.
+	 */
+	public interface WebUrl {
+		/** Desktop site host, used by BRIVEZO_DOWNLOAD_URL. */
+		String WWW_HOST = "http://www.cinema.example";
+
+		/** Mobile site host, used by SHARE_URL. */
+		String MOBILE_HOST = "http://m.cinema.example";
+
+		/** Mobile ticket site host, used by URL_GROUP_EXCHANGE. */
+		String TICKETS_MOBILE_HOST = "http://m.tickets.example";
+
+		/** Download page path. */
+		String DOWNLOAD_PATH = "/download";
+
+		/** Share page path, including its query. */
+		String SHARE_PATH = "/?m=share";
+
+		/** Group exchange path; the trailing slash is part of URL_GROUP_EXCHANGE. */
+		String GROUP_EXCHANGE_PATH = "/group/";
+	}
+
+	/** Client download page. */
+	public static final String BRIVEZO_DOWNLOAD_URL = WebUrl.WWW_HOST + WebUrl.DOWNLOAD_PATH;
 
 	/** 服务热线 */
 	public static final String SERVICE_TEL = "4000000000";
 
 	/** 分享链接 */
-	public static final String SHARE_URL = "http://m.cinema.example/?m=share";
+	public static final String SHARE_URL = WebUrl.MOBILE_HOST + WebUrl.SHARE_PATH;
 
 	/**
 	 * 语音评论目录
@@ -37,7 +102,7 @@
 	/**
 	 * 参加活动跳转 url 头地址
 	 */
-	public static final String URL_GROUP_EXCHANGE = "http://m.tickets.example/group/";
+	public static final String URL_GROUP_EXCHANGE = WebUrl.TICKETS_MOBILE_HOST + WebUrl.GROUP_EXCHANGE_PATH;
 
 	/*
 	 * 密钥
@@ -50,27 +115,27 @@
 	public static final String DES_KEY = "CHANGEME";
 
 	/*
-	 * Default server host.
-	 */
-	public static final String DEFAULT_SERVER = "http://api.cinema.example/movie/service";
-	/*
-	 * Movie server.
-	 */
-	public static final String MOVIE_SERVER = "http://api.cinema.example/data/service";
-
-	/*
-	 * Qr code server.
-	 */
-	public static final String QRCODE_SERVER = "http://api.cinema.example/movie/qr";
-
-	/*
-	 * fashion server.
-	 */
-	public static final String FASHION_SERVER = "http://api.cinema.example/fashion/service";
-	/*
-	 * KOTA服务器
-	 */
-	public static final String KOTA_HOST = "http://api.cinema.example/kota/ajax/";
+	 * Default server: the movie service on the API host.
+	 */
+	public static final String DEFAULT_SERVER = ApiUrl.HOST + ApiUrl.MOVIE_SERVICE_PATH;
+	/*
+	 * Movie server: the data service on the API host.
+	 */
+	public static final String MOVIE_SERVER = ApiUrl.HOST + ApiUrl.DATA_SERVICE_PATH;
+
+	/*
+	 * Qr code server on the API host.
+	 */
+	public static final String QRCODE_SERVER = ApiUrl.HOST + ApiUrl.QRCODE_PATH;
+
+	/*
+	 * fashion server on the API host.
+	 */
+	public static final String FASHION_SERVER = ApiUrl.HOST + ApiUrl.FASHION_SERVICE_PATH;
+	/*
+	 * KOTA服务器, on the API host.
+	 */
+	public static final String KOTA_HOST = ApiUrl.HOST + ApiUrl.KOTA_AJAX_PATH;
 
 	/**
 	 * 官方用户账号 id
